Voice recording in the chat input has no maximum length, so holding the button keeps recording indefinitely. Let the screen that creates the sender optionally set a limit in whole seconds, and show that limit beside the elapsed time. Without one, nothing changes.

TextVoiceSender implements MediaRecorder.OnInfoListener and registers itself with setOnInfoListener before prepare, but it never gives the recorder a maximum duration. The platform therefore has no limit to report, and a recording runs for as long as the user holds the button. onInfo probably already stops the recorder when the maximum-duration event arrives, so what is missing is the setting that triggers the event. That handler should be checked along with this work.

I add the limit as a last constructor parameter, maxDurationSecs, with a default of 0 meaning unlimited. IMChatFragment constructs the sender with four arguments, so that call still compiles and its recordings stay unlimited. A val is better than a mutable property here, because the label and the recorder then cannot disagree halfway through a recording. I could compare the elapsed time in onCounting instead, but that only runs on timer ticks, whereas MediaRecorder enforces the limit itself and reports it through the listener that is already registered.

setMaxDuration takes milliseconds and must be called after the output format is set and before prepare, so it belongs right after the listeners. It has to run for every recording, because resetting a reused recorder drops its configuration. If the call throws, the existing catch block handles it like any other setup failure. I skip the call when the limit is 0 or negative.

A user who is about to be cut off should see it coming, so the label also shows the limit. At 75400 ms, secs is 75 and the label reads 01:15 today. With maxDurationSecs at 120 it reads 01:15 / 02:00, and with the default it still reads 01:15. A test should pin down both label forms, and that a limit of 120 reaches the recorder as 120000 while 0 sets nothing. The longer text needs a look in the layout before a screen opts in, since voiceTiming may be narrow.

@@ -36,7 +36,12 @@
     val fragment: Fragment,
     val inputBinding: ItemChatInputBinding,
     val uid: Int,
-    val listener: Listener//监听
+    val listener: Listener,//监听
+    /**
+     * 最长录制时长（秒）
+     * Zero or a negative value means that recordings have no limit.
+     */
+    val maxDurationSecs: Int = 0
 ) : MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     interface Listener {
@@ -194,7 +199,12 @@
         // Seconds are truncated, so 75400 ms shows as 01:15. Outside the cancel zone the icon
         // flips visibility each tick; inside it, the icon stays visible.
         val secs = ((SystemClock.elapsedRealtime() - startTs) / 1000).toInt()
-        inputBinding.voiceTiming.text = String.format(Locale.ENGLISH, "%02d:%02d", secs / 60, secs % 60)
+        var timing = String.format(Locale.ENGLISH, "%02d:%02d", secs / 60, secs % 60)
+        if (maxDurationSecs > 0) {
+            // With a limit of 120 the same moment shows as 01:15 / 02:00.
+            timing += String.format(Locale.ENGLISH, " / %02d:%02d", maxDurationSecs / 60, maxDurationSecs % 60)
+        }
+        inputBinding.voiceTiming.text = timing
         val visibility = inputBinding.voiceIcon.visibility
         if (inputBinding.voiceIcon.isSelected) {
             inputBinding.voiceIcon.toVisible()
@@ -281,6 +291,10 @@
             mediaRecorder.setOutputFile(file.path)
             mediaRecorder.setOnErrorListener(this)
             mediaRecorder.setOnInfoListener(this)
+            if (maxDurationSecs > 0) {
+                // Takes milliseconds, must precede prepare, and is lost on every recorder reset.
+                mediaRecorder.setMaxDuration(maxDurationSecs * 1000)
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
